Reloading the resource library, which happens after a retry or after the category filter sheet changes the categories, always drops the user back to the start. The category bar returns to its first tab and the pager is rebuilt from its first page. Someone browsing the third pose category loses their place every time they adjust the filter.

After a reload, the same library and category should stay on screen, provided that category is still displayed. If it is no longer displayed, or this is the first load, the current behaviour should remain.

Today `loadLibraries` clears `categoryItemsByLibrary`, requests both lists, and on the second success calls `bindCategoryTabs` and sets a fresh `RepoPagerAdapter`. `bindCategoryTabs` only picks a remembered tab when `restoreTabPending` is set. A reload never sets that flag, so the bar falls to tab 0 of whatever `currentLibrary` is. The new adapter probably starts at page 0, which is a library 1 page whenever library 1 has a displayed category. So when the user was in library 2 and library 1 has a displayed category, the reload leaves the bar on pose tab 0 while the pager shows the first doll page. `currentLibrary` is not touched by the reload.

Take an example: doll has displayed categories with ids 11, 12 and 13, and pose has 21 and 22. The user sits on pose id 22, which is page 4 and pose tab 1, and the filter sheet triggers a reload. Right now the bar selects pose tab 0 (id 21) and the pager sits on doll page 0. With the fix, the selected category id 22 is remembered before the clear. After both lists return it is looked up among pose's displayed items and found at position 1. The bar is bound with tab 1 selected, and the pager jumps to 3 + 1 = 4. If the new doll list has only two displayed items, the same category lands on page 3, because the offset comes from the freshly stored `zeroCategoryCounts.get(1)`.

I key the restore on the category id, not on the old page number or tab index. The filter sheet can change which categories are displayed, so positions shift between loads while ids stay stable. The pager pairs already carry the id. The page order is all displayed library 1 items followed by all displayed library 2 items, so I can rebuild the page index from a tab position plus that offset. That avoids poking into `RepoPagerAdapter`.

The mechanism that already exists fits here. I put the recovered position into `savedTabPositions` for the current library and set `restoreTabPending`. `bindCategoryTabs` then selects it and clears the flag, so the restore applies once. Overwriting `savedTabPositions` for the library on screen is harmless. `switchLibrary` writes that entry afresh whenever the user leaves the library.

The bar is already correct before the pager moves. So if `setCurrentItem(…, false)` turns out to be a no-op because the pager already holds that item, nothing is out of sync. When it does move, `onPageSelected` probably runs synchronously. The page stays in the current library, so `switchLibrary` does nothing. The tab is already selected, so no reselect or bar animation happens. The only visible side effect is the usual "n_resource_library_category" event for the restored page, which is the same event any page selection logs.

I add two small helpers. One returns the category id behind the selected tab of the current library, counting only display 0 items as `bindCategoryTabs` and `onPageSelected` do. The other finds a category id's position among a library's displayed items, or -1. The capture happens in `loadLibraries` before the clear, into final locals that both callbacks share.

Edge cases are these. On the first load nothing is stored, so the selected id is null and nothing changes. A category whose id is null cannot be matched, so it falls back to the old behaviour. A category that is now hidden gives -1 and also falls back. The user might also switch libraries with the top tabs while the requests are in flight. Then the remembered library no longer equals `currentLibrary` at success time, and I skip the restore rather than drag the user back.

A test should pin the example above: a reload while on pose id 22 ends with bar tab 1 and pager item 4. With two displayed doll items it ends on item 3. A reload after 22 is hidden leaves tab 0 as today, and the first load is unchanged.

@@ -261,6 +261,45 @@
     }
 
     /**
+     * 返回当前资源库中选中分类标签对应的分类ID，没有选中项或ID为空时返回 null。
+     */
+    public final Integer selectedCategoryId() {
+        List<IndexTopCategoryBean.IndexCategoryItem> list = this.categoryItemsByLibrary.get(Integer.valueOf(this.currentLibrary));
+        int selected = getBinding().categoryBar.getSelectedTabPosition();
+        if (list == null || selected < 0) {
+            return null;
+        }
+        // Counts only display 0 items, so the index matches the tab order.
+        int shown = 0;
+        for (IndexTopCategoryBean.IndexCategoryItem item : list) {
+            if (item.getDisplay() == 0 && shown++ == selected) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回指定资源库中分类ID在 display=0 的分类里的位置，找不到时返回 -1。
+     */
+    public final int displayedPositionOf(int libraryId, int categoryId) {
+        List<IndexTopCategoryBean.IndexCategoryItem> list = this.categoryItemsByLibrary.get(Integer.valueOf(libraryId));
+        if (list == null) {
+            return -1;
+        }
+        int shown = 0;
+        for (IndexTopCategoryBean.IndexCategoryItem item : list) {
+            if (item.getDisplay() == 0) {
+                if (item.getId() != null && item.getId().intValue() == categoryId) {
+                    return shown;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载所有资源库（娃库和姿势库）的分类数据。依次调用 [PofiApi.getIndexCategories]
      * 获取两个库的分类列表，当两个请求都成功返回后，绑定分类标签并设置ViewPager适配器。
      */
@@ -271,6 +310,10 @@
         MultipleStateLayout multipleStateLayout = getBinding().multiply;
         Intrinsics.checkNotNullExpressionValue(multipleStateLayout, "binding.multiply");
         multipleStateLayout.setDefaultError(new ReloadClick());
+        // The category shown before this load is remembered so the pager can return to it once
+        // the new lists arrive; on the first load nothing is selected and the id stays null.
+        final int previousLibrary = this.currentLibrary;
+        final Integer previousCategoryId = selectedCategoryId();
         // Emptied so the size check below counts only responses from this round of requests.
         this.categoryItemsByLibrary.clear();
         // Library ids 1 and 2 are requested; i2 is a final copy, so each callback files its result
@@ -301,6 +344,14 @@
                     // The second success, whichever library it belongs to, brings the map to 2 and
                     // finishes the load; the first only stores data.
                     if (ResourceLibraryFragment.this.categoryItemsByLibrary.size() >= 2) {
+                        // The previous category is restored only if it is still displayed and the
+                        // library was not switched while loading; otherwise tab 0 is used as before.
+                        int restorePosition = (previousCategoryId != null && previousLibrary == ResourceLibraryFragment.this.currentLibrary)
+                                ? ResourceLibraryFragment.this.displayedPositionOf(previousLibrary, previousCategoryId.intValue()) : -1;
+                        if (restorePosition >= 0) {
+                            ResourceLibraryFragment.this.savedTabPositions.put(previousLibrary, restorePosition);
+                            ResourceLibraryFragment.this.restoreTabPending = true;
+                        }
                         ResourceLibraryFragment.this.bindCategoryTabs();
                         ResourceLibraryFragment resourceLibraryFragment = ResourceLibraryFragment.this;
                         // The adapter is set only while getContext() is non-null. The COMPLETE state below
@@ -337,6 +388,13 @@
                             }
                             // Setting a new adapter replaces the pages built by any earlier load.
                             viewPager2.setAdapter(new RepoPagerAdapter(resourceLibraryFragment, arrayList));
+                            // Returns the pager to the restored category. Library 2's pages follow all
+                            // displayed library 1 pages, so its position is offset by their count.
+                            if (restorePosition >= 0) {
+                                Integer libraryOneCount = resourceLibraryFragment.zeroCategoryCounts.get(1);
+                                int offset = (previousLibrary == 2 && libraryOneCount != null) ? libraryOneCount.intValue() : 0;
+                                viewPager2.setCurrentItem(restorePosition + offset, false);
+                            }
                         }
                         ((FragmentResourceRepoBinding) ResourceLibraryFragment.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE);
                     }
